The JDBC processor drops the result of every statement that is not a query. An INSERT, UPDATE or DELETE runs once per input row, but the caller never learns how many rows each run touched. So it cannot tell an update that matched nothing from one that worked without querying again. A BLD should be able to ask for these update counts in its output, through a BLD property named "updateCountField", with one value per run. BLDs that do not set the property must behave exactly as they do today.

Today executeAll splits the BLD's SQL text on ";" and prepares each statement once. It runs the statement once for every input row and calls ps.execute(). When execute returns true, the result set goes to readRows, which appends every column to the output by its label. When it returns false, nothing else happens. The JDBC driver then holds an update count that the processor never reads. For a pure DML BLD the output stays empty, and the caller has no way to see whether a keyed update or delete matched a row.

The natural source for the wanted information is ps.getUpdateCount(), read right after an execute that returned false. The only question is where to put it. The output is a DataSet that readRows already fills by field name through output.add. So the counts should go under a field name too. The BLD decides that name, the same way it decides the SQL. I read it with getProperty("updateCountField"), the one-argument form already used to fetch "sql." + sqlId.

I keep the property a plain BLD property. I do not resolve it against the input the way sqlId is. The field name is part of the BLD's output contract, not something a caller should vary per call. If the property is missing, or set to a blank string, countField stays null and the processor adds nothing. BLDs that do not opt in therefore produce exactly the output they produce now. A blank value counts as unset so that an empty entry in a BLD does not create a field with an empty name.

I put the reading of the count in a small helper, addUpdateCount, next to readRows. The loop then keeps its current shape. A query goes to readRows; anything else goes to the helper. The helper returns at once when no field is configured. It also ignores a negative count, since getUpdateCount reports -1 when there is no update count for the current result. After execute has returned false that should not happen, but a non-negative guard costs nothing. It keeps a stray -1 out of the caller's data.

The order of the counts follows the loops. The statements run in text order, and each one runs for rows 0 up to rows - 1. So the count field receives one Integer per run: all runs of the first non-query statement, then all runs of the next. A query statement between them contributes its rows under their column labels and nothing to the count field. A caller with two DML statements and three input rows gets six counts and must know the BLD's statement order to read them. That fits how the rest of the output is already built.

Consider a BLD with sql.upd = "UPDATE T SET A = 1 WHERE ID = :ID" and an input field ID with three values. Suppose those values match one, zero and two rows. Today the output is empty. With updateCountField set to UPDATED, the output field UPDATED holds 1, 0, 2. The zero marks the input row that found nothing. Now take "DELETE FROM T WHERE ID = :ID; SELECT COUNT(*) AS N FROM T" with one input row. Today the output holds only N. With the property set, it also holds the delete's count under UPDATED, and N is unchanged.

Other approaches the code suggests are worse. I could sum the counts per statement into one value. That loses exactly the per-row detail that exposes a missed update. I could write the count under a fixed field name. That could collide with a column label from a query in the same BLD. Letting the BLD name the field avoids both problems. I do not walk getMoreResults either. The processor reads only the first result of each execute today, and changing that would alter the output of BLDs that never asked for counts.

A test should pin down four things. First, without the property the output is the same as before for DML and queries alike. Second, with it, a per-row DML statement yields one Integer per input row, in row order. Third, mixed DML and query statements put counts only under the configured field. Fourth, a blank property value behaves like an absent one. The class comment needs a sentence on the new property, because it currently documents only query rows as output.

@@ -18,7 +18,10 @@
  * input's property or field, else the BLD property "sqlId". Statements are separated by ";" and
  * run in order. Each runs once for each input row (the most rows among the fields it names, at
  * least one); a named placeholder :FIELD is bound as a parameter from that row. The rows of a query
- * are appended to the output by column label. The SQL text itself may hold neither ";" nor ":name"
+ * are appended to the output by column label. If the BLD property "updateCountField" names a field,
+ * each run of a statement that is not a query appends its update count (an Integer) to that field,
+ * in the order the statements and rows run; a query adds nothing to it. Without that property, or
+ * with a blank one, update counts are not reported. The SQL text itself may hold neither ";" nor ":name"
  * in a literal.
  */
 public class JdbcProcessor extends Processor {
@@ -32,6 +35,9 @@
 		if (sqlText == null)
 			throw new ResourceException("unknown sqlId " + sqlId + " in BLD " + getIOSchema().getName());
 		Connection conn = ((ConnectionImpl) getDataSetConnection()).getJdbcConnection();
+		String countField = getProperty("updateCountField");
+		if (countField != null && countField.trim().length() == 0)
+			countField = null;
 		for (String sql : sqlText.split(";")) {
 			if (sql.trim().length() == 0)
 				continue;
@@ -54,9 +60,23 @@
 					}
 					if (ps.execute())
 						readRows(ps.getResultSet(), output);
+					else
+						addUpdateCount(ps, output, countField);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the update count of the statement's last run to the field countField, if that is set.
+	 * A negative count (no update count available) is not appended.
+	 */
+	private static void addUpdateCount(PreparedStatement ps, DataSet output, String countField) throws Exception {
+		if (countField == null)
+			return;
+		int count = ps.getUpdateCount();
+		if (count >= 0)
+			output.add(countField, Integer.valueOf(count));
 	}
 
 	private static void readRows(ResultSet rs, DataSet output) throws Exception {
